The action bar manager repeats the same steps in every layer show method. Each one makes its layer visible, makes the container visible and invalidates it. Every "is showing" check likewise repeats the test that both the container and the layer are VISIBLE. Ten show methods and eight checks carry these copies, and two of the seek bar methods end with a stray double semicolon. Adding or adjusting a layer means editing many near-identical blocks, and they can drift apart. I want each of these rules written once. The visible behaviour, including the order of setup calls, must stay exactly as it is.

Today every method that puts a layer of actionItemsBarContainer on screen ends with the same three statements. It sets the chosen layer to View.VISIBLE, sets actionItemsBarContainer to View.VISIBLE and calls invalidate on the container. Each of them also calls hideAllLayers before those three statements. This pattern appears in showBkgItems, showShapeStrokeStyles, showShapeFillStyles, showZmrItems, showFlipItems, showAlignItems, showOrderItems, showArItems, showSeekBar1d and showSeekBar2d. The matching queries repeat a second pattern: actionItemsBarContainer.getVisibility() == View.VISIBLE together with the layer's own visibility check. That covers isBkgItemsShowing, isZmrItemsShowing, isFlipItemsShowing, isAlignItemsShowing, isOrderItemsShowing, isShapeStyleSelected and the two isSeekBar..ShowingAt methods.

The weakness is plain duplication. The class's whole job is to switch between these layers and report which one is up, yet the rule that defines "a layer is up" is spelled out eighteen times. If the container ever needs one more step, such as a requestLayout, or if the showing test needs to change, every copy must be found and kept in step. The seek bar methods also end in invalidate();; which is a leftover of copying.

I will add two private helpers next to hideAllLayers. The first, revealLayer(View layer), makes the given layer VISIBLE, then makes the container VISIBLE, then invalidates the container. The second, isLayerShowing(View layer), returns true only when both the container and the given layer are VISIBLE. Every show and query method listed above then calls these helpers instead of repeating the statements.

There is an obvious alternative, and I do not take it. I could fold hideAllLayers into the helper so that a single call does everything. That breaks ordering in several places. showSeekBar1d and showSeekBar2d call hideAllLayers, then seekBar1d.setValues or seekBar2d.setValues, and only then reveal the layer. showShapeStrokeStyles and showShapeFillStyles run their shapeStyles setup between the hide and the reveal. showArItems calls arItems.selectAspectRatio before hideAllLayers and arTools.showArOrientationMode after the reveal.

With a combined helper, those setup calls would have to move either before the hide or after the reveal. Either move changes what the seek bar controller sees while its values are being set. For example, it could still be VISIBLE from an earlier call when setValues runs, and it is unclear whether its listener would behave the same. So hideAllLayers stays an explicit call in each method, and only the tail that all ten share goes into revealLayer. The simple methods become two lines: hideAllLayers() followed by revealLayer(layer).

The order of the statements inside revealLayer matches the existing code exactly: layer first, then the container's visibility, then invalidate. Nothing observable changes in the sequence of setVisibility calls on any view. isLayerShowing tests the container first and the layer second, as every current query does. In isShapeStyleSelected, the call to shapeStyles.isIndexSelected stays last, after isLayerShowing, so short-circuit evaluation is unchanged. It still runs only when the layer is up. isSeekBar1dShowingAt and isSeekBar2dShowingAt keep their value comparison after the helper for the same reason.

The methods that work differently are deliberately left alone. showCornerStyle calls hideAllLayers and makes cornerStyleContainer visible without touching the container, and its comment says so; routing it through revealLayer would change behaviour. isCornerStyleShowing, isTextShadowBtnsShowing, isLinePtPosBarShowing and isCapStyleSelected read bars found from vdr directly, not through the container, so isLayerShowing does not apply to them. hideBar, hideAllButtonBars, showArBtnsBar, showTextShadowBtnsBar, showCapStyles and showLinePtPosBar also stay as they are. showCapStyles already goes through showSeekBar1d, so it picks up the helper indirectly.

Comments need a light check. The header says every layer show method calls hideAllLayers, reveals one layer, makes the container VISIBLE and invalidates it. That stays true; the last three steps simply live in one place now. The hideAllLayers doc says it is meant to be followed by making one layer visible, which remains accurate. The showSeekBar1d doc says values are set before the layer is revealed, and that is still the order. showCornerStyle's note about being unlike the layer show methods remains correct too. I will give each new helper a short doc comment that states what it does and what it leaves to the caller.

A concrete case: PointToolClickListener calls showCapStyles(true) on a selected line whose start arrow type is non-zero. That leads to showSeekBar1d(10, 50, level), where level is the line's start arrow level. Today this calls hideAllLayers, then setValues(10, 50, level), sets seekBar1dLayer VISIBLE, sets the container VISIBLE and invalidates it. With the helpers, it calls hideAllLayers, setValues(10, 50, level), then revealLayer(seekBar1dLayer), which performs the same three steps in the same order. The view states are identical afterwards.

For a query case, take BorderOptionClickListener calling isSeekBar1dShowingAt(seekTag) just after hideBar has set the container INVISIBLE. Today the first comparison fails and the method returns false without reading the layer or the value. With isLayerShowing, the container check is still first, it fails the same way, and the result is false. When the container and seekBar1dLayer are both VISIBLE and seekBar1d.getValue() equals seekTag, both versions return true.

Callers see no difference. Every public method keeps its name, parameters and return value. FbcCollageActivity's use of showArItems, showArItemsWithRatio and isBarShowing behaves the same. The listeners that call isFlipItemsShowing, isOrderItemsShowing, isBkgItemsShowing and isShapeStyleSelected get the same answers. The helpers are private, so nothing outside the class can come to depend on them.

For tests, I would pin down view state after each show method with a fake or robolectric view tree. The chosen layer must be VISIBLE, the other nine layers GONE, and the container VISIBLE. For the seek bars, setValues must be applied before the layer becomes VISIBLE. Each is-showing method should return false when the container is INVISIBLE or GONE even if its layer is VISIBLE, and true when both are VISIBLE. isShapeStyleSelected and the seek bar queries should additionally require the index or value to match. A test of showArItems should confirm that isArToolsShowing is false afterwards, since showArOrientationMode still runs after the reveal.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Makes the given layer VISIBLE, then makes the container VISIBLE and invalidates it. Callers
+     * run hideAllLayers and any setup of the layer's widgets before this.
+     */
+    private void revealLayer(View layer) {
+        layer.setVisibility(View.VISIBLE);
+
+        actionItemsBarContainer.setVisibility(View.VISIBLE);
+        actionItemsBarContainer.invalidate();
+    }
+
+    /**
+     * True only when both the container and the given layer are VISIBLE.
+     */
+    private boolean isLayerShowing(View layer) {
+        return actionItemsBarContainer.getVisibility() == View.VISIBLE
+                && layer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * INVISIBLE keeps the container's layout space, unlike the GONE used by hideAllButtonBars.
      * isBarShowing reports false in both cases.
      */
@@ -172,16 +191,12 @@
      * be VISIBLE.
      */
     public boolean isBkgItemsShowing() {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && bkgItemsLayer.getVisibility() == View.VISIBLE;
+        return isLayerShowing(bkgItemsLayer);
     }
 
     public void showBkgItems() {
         hideAllLayers();
-        bkgItemsLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(bkgItemsLayer);
     }
 
     /**
@@ -232,8 +247,7 @@
      * index is selected.
      */
     public boolean isShapeStyleSelected(int index) {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && shapeStylesLayer.getVisibility() == View.VISIBLE
+        return isLayerShowing(shapeStylesLayer)
                 && shapeStyles.isIndexSelected(index)
                 ;
     }
@@ -248,10 +262,7 @@
         shapeStyles.setSelectedStyle(style);
         shapeStyles.setFillAndStrokeVisibility(0);
 
-        shapeStylesLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(shapeStylesLayer);
     }
 
     public void showShapeFillStyles(int color) {
@@ -259,10 +270,7 @@
         shapeStyles.setIconStyle(color);
         shapeStyles.setFillAndStrokeVisibility(1);
 
-        shapeStylesLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(shapeStylesLayer);
     }
 
     /**
@@ -332,29 +340,21 @@
     }
 
     public boolean isZmrItemsShowing() {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && zmrItemsLayer.getVisibility() == View.VISIBLE;
+        return isLayerShowing(zmrItemsLayer);
     }
 
     public void showZmrItems() {
         hideAllLayers();
-        zmrItemsLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(zmrItemsLayer);
     }
 
     public boolean isFlipItemsShowing() {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && flipItemsLayer.getVisibility() == View.VISIBLE;
+        return isLayerShowing(flipItemsLayer);
     }
 
     public void showFlipItems() {
         hideAllLayers();
-        flipItemsLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(flipItemsLayer);
     }
 
     /**
@@ -369,16 +369,12 @@
     }
 
     public boolean isAlignItemsShowing() {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && alignItemsLayer.getVisibility() == View.VISIBLE;
+        return isLayerShowing(alignItemsLayer);
     }
 
     public void showAlignItems() {
         hideAllLayers();
-        alignItemsLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(alignItemsLayer);
     }
 
     public void setAlignment(Paint.Align align) {
@@ -386,16 +382,12 @@
     }
 
     public boolean isOrderItemsShowing() {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && orderItemsLayer.getVisibility() == View.VISIBLE;
+        return isLayerShowing(orderItemsLayer);
     }
 
     public void showOrderItems() {
         hideAllLayers();
-        orderItemsLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(orderItemsLayer);
     }
 
     /**
@@ -413,10 +405,7 @@
     public void showArItems(int ratioIndex) {
         arItems.selectAspectRatio(ratioIndex);
         hideAllLayers();
-        arItemsLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();
+        revealLayer(arItemsLayer);
         arTools.showArOrientationMode();
     }
 
@@ -454,19 +443,13 @@
     public void showSeekBar1d(int markCount, int min, int max) {
         hideAllLayers();
         seekBar1d.setValues(markCount, min, max);
-        seekBar1dLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();;
+        revealLayer(seekBar1dLayer);
     }
 
     public void showSeekBar2d(int min, int level, int max) {
         hideAllLayers();
         seekBar2d.setValues(min, level, max);
-        seekBar2dLayer.setVisibility(View.VISIBLE);
-
-        actionItemsBarContainer.setVisibility(View.VISIBLE);
-        actionItemsBarContainer.invalidate();;
+        revealLayer(seekBar2dLayer);
     }
 
     /**
@@ -474,14 +457,12 @@
      * equals index.
      */
     public boolean isSeekBar1dShowingAt(int index) {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && seekBar1dLayer.getVisibility() == View.VISIBLE
+        return isLayerShowing(seekBar1dLayer)
                 && seekBar1d.getValue() == index;
     }
 
     public boolean isSeekBar2dShowingAt(int index) {
-        return actionItemsBarContainer.getVisibility() == View.VISIBLE
-                && seekBar2dLayer.getVisibility() == View.VISIBLE
+        return isLayerShowing(seekBar2dLayer)
                 && seekBar2d.getValue() == index;
     }
 
